The warning screen repeats itself. Both of its buttons carry the same close-and-report sequence, differing only in the label. Each identifier sent with the impression has its own hand-written tracing pair, and the view lookup has a branch that does nothing. A change to how the screen closes has to be made twice and can easily drift apart. Please tidy this so that each sequence exists once. Behaviour must stay as it is: the same labels, the same extra parameters with nulls still allowed, the same order of calls and the same tracing section numbers.

The two branches in onClick do the same work. Each opens section 53324, calls finish(), calls overridePendingTransition(0, 0), closes the section and then calls BanSpamReporter.reportWarnClick. The only difference is the string: "close" for iv_close and "know" for tv_know. The comments explaining the zero animations and the report after finish() sit in the first branch only, so someone reading the second has to look back to understand it. If the closing behaviour ever changes, nothing makes the two copies change together.

The impression parameters show the same pattern on a smaller scale. For uuid, gaid and rId the code fetches a value into a local, opens section 35073, stores the value in extraParams and closes the section. Only the key and the source of the value vary, yet each identifier takes at least four lines, and a mismatched i and o pair would be easy to miss among them. The uuid case also creates the map inside its section, which makes it look special when it is not.

I give each sequence one private function. closeAndReport takes the label and holds the finish, transition and report steps along with their comments. putExtraParam takes the map, the key and a nullable value, and wraps the single store in section 35073. Both are private because they only serve this screen, so nothing changes for outside callers. The when in onClick then becomes a plain mapping from view id to label, which is all that really distinguishes the buttons.

I considered merging the branches further by choosing a label in the when and closing once after it. That needs a way to represent an id that matches neither button, because such a click must not close the screen, and the extra null check would cost more than it saves. Two one-line branches keep that case as it is now: no branch runs, and trackViewOnClick still receives the view. I also decided against a general helper that wraps any block in a tracing section. The section numbers differ and some sections are nested, so it would reach well beyond the repetition I want to remove.

Order needs the most care. Today DeviceUtils.getUuid(), DeviceUtils.getGaid() and getRid() each run before section 35073 opens for their value. Kotlin evaluates arguments before entering the called function, so passing these calls straight to putExtraParam keeps the fetches outside the section and in the same sequence. One small thing does move: the HashMap is now created before getUuid() and outside the first 35073 section. It is an empty local map at that point, so neither the event nor the sequence of tracing calls is affected.

Two inputs show the equivalence. For a click on tv_know, the present lines call i(53324), finish(), overridePendingTransition(0, 0), o(53324) and reportWarnClick("know"). The new lines reach closeAndReport("know") and make those same calls in that order. If getGaid() returns null, the present code stores the key "gaid" with a null value. putExtraParam accepts String?, so the map still contains "gaid" mapped to null instead of losing the key.

The lookup in findCachedViewById has a smaller redundancy. When findViewById returns null, the else branch assigns null to view, which is already null. Dropping that branch leaves the useful condition, namely that only a found view is stored in cache, and a missing id still ends with view being null. I leave the function's name, signature and visibility alone, because other code could call it.

Tests should pin down what must not move. A click on each button should finish the activity and produce exactly one report, "close" for iv_close and "know" for tv_know, with section 53324 closed before the report. A view with any other id should finish nothing, report nothing and still reach the tracker call. For the impression, extraParams should hold exactly uuid, gaid and rId, including when one of the values is null. For the lookup, an unknown id should return null and leave viewCache without an entry for it.

@@ -50,19 +50,10 @@
         // value.
         val params = HashMap<String, Any>()
         AppMethodBeat.o(35036)
-        val uuid = DeviceUtils.getUuid()
-        AppMethodBeat.i(35073)
         val extraParams = HashMap<String, String?>()
-        extraParams["uuid"] = uuid
-        AppMethodBeat.o(35073)
-        val gaid = DeviceUtils.getGaid()
-        AppMethodBeat.i(35073)
-        extraParams["gaid"] = gaid
-        AppMethodBeat.o(35073)
-        val rid = AccountManager.Holder.instance.getRid()
-        AppMethodBeat.i(35073)
-        extraParams["rId"] = rid
-        AppMethodBeat.o(35073)
+        putExtraParam(extraParams, "uuid", DeviceUtils.getUuid())
+        putExtraParam(extraParams, "gaid", DeviceUtils.getGaid())
+        putExtraParam(extraParams, "rId", AccountManager.Holder.instance.getRid())
         AppMethodBeat.i(35051)
         // The real-time reporting flag comes from the shared EventConfig and is read again on each
         // onCreate.
@@ -88,28 +79,30 @@
     public override fun onClick(v: View) {
         AppMethodBeat.i(53318)
         when (v.id) {
-            R.id.iv_close -> {
-                AppMethodBeat.i(53324)
-                finish()
-                // Passing 0 for both animations closes the screen with no transition; the call
-                // comes right after finish().
-                overridePendingTransition(0, 0)
-                AppMethodBeat.o(53324)
-                // finish() only schedules the close, so the report still runs within this handler.
-                BanSpamReporter.reportWarnClick("close")
-            }
+            R.id.iv_close -> closeAndReport("close")
             // Closes the screen the same way as iv_close; only the reported label differs.
-            R.id.tv_know -> {
-                AppMethodBeat.i(53324)
-                finish()
-                overridePendingTransition(0, 0)
-                AppMethodBeat.o(53324)
-                BanSpamReporter.reportWarnClick("know")
-            }
+            R.id.tv_know -> closeAndReport("know")
         }
         // Every click reaches the Sensors Data tracker, whether or not its id matched a branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         AppMethodBeat.o(53318)
+    }
+
+    private fun closeAndReport(label: String) {
+        AppMethodBeat.i(53324)
+        finish()
+        // Passing 0 for both animations closes the screen with no transition; the call
+        // comes right after finish().
+        overridePendingTransition(0, 0)
+        AppMethodBeat.o(53324)
+        // finish() only schedules the close, so the report still runs within the click handler.
+        BanSpamReporter.reportWarnClick(label)
+    }
+
+    private fun putExtraParam(extraParams: HashMap<String, String?>, key: String, value: String?) {
+        AppMethodBeat.i(35073)
+        extraParams[key] = value
+        AppMethodBeat.o(35073)
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -122,8 +115,6 @@
             view = findViewById(id)
             if (view != null) {
                 cache[id] = view
-            } else {
-                view = null
             }
         }
         AppMethodBeat.o(53333)
